Once someone has paged several screens into the history lessons, the only way to bring the list up to date is a refresh. That cuts the list back to the first 20 lessons, and if the request fails, the list is cleared as well. Please add a `reloadHistoryLessons()` that the screen can call to update the current search at the depth already loaded. A failed reload should leave the lessons and the paging as they were. A reload asked for during another request should wait, but never displace a waiting refresh. Existing refresh and load-more behaviour must stay the same.

A history refresh today always starts over. `refreshHistoryLesson` sets `loadedCount` to 0 and `noMoreData` to false before the request leaves, then asks for `PAGE_SIZE` lessons from offset 0. That is right for a new search. It is a poor fit for updating the list somebody is already reading, because everything past the first page disappears and has to be paged in again.

Failure makes it worse. Both the error handler and `onFail` call `view.showNewData(emptyList())` and then `view.showFailView()`, so one failed request costs the reader every lesson that was on screen. For a new search there is nothing worth keeping, but for an update of the same search the old lessons are still the best thing to show.

Take a reader with 60 lessons loaded in three full pages. Under the present lines a refresh requests offset 0 with a limit of 20, and a full answer leaves `loadedCount` at 20. With the new method the request is offset 0 with a limit of 60. If 60 lessons come back, `loadedCount` is 60 again, and the next page continues from there.

The second example is a finished list: pages of 20 and 7, so `loadedCount` is 27 and `noMoreData` is true. I round the limit up to whole pages, which gives 40. If one lesson has been added since, 28 come back, 28 is below 40, and paging is still correctly marked as finished. Asking for exactly 27 would return 27 of the 28, and the list would look unfinished until one more page was fetched.

That comparison is why `onPageLoaded` has to change. It now decides the end with `size < PAGE_SIZE`, which only works when the request was for one page. If a reload asks for 60 and receives 45, then 45 is not below 20, so the view would be told that more can be loaded although the answer was short. The check has to be made against the number that was requested.

I add that number as a second parameter defaulting to `PAGE_SIZE`. `LoadHistoryLessonNextCallback` calls `presenter.onPageLoaded(lessons.size)`, and with the default it compiles unchanged and gets the same comparison as before. A presenter field holding the last requested size would also work, but it would be one more piece of state to keep in step with the requests.

For the request itself, I considered a boolean on `refreshHistoryLesson`. The two operations differ in the limit, in when the counters are reset and in what a failure does, so a flag would be tested in several places. Instead I move the shared request into a private `requestFromStart`, which takes the limit and the failure action. The refresh passes `PAGE_SIZE` and the same two view calls it makes today, so its outcome for callers does not move.

The timing of the counter reset matters for the reload. If `loadedCount` were set to 0 up front and the request then failed, the list would still show 60 lessons while the next load-more asked for offset 0 and appended duplicates. So the reload leaves both counters alone until `onNext`, where the new lessons replace the list. The refresh still resets them before its request, because its failure path empties the list and 0 is then the true count. Resetting again in `onNext` is harmless for it.

A failed reload also has to undo what starting it did to the view. The shared start calls `enableLoadMore(false)`, so the reload's failure action calls `enableLoadMore(true)`, and then `showLoadMoreEnd()` if the list had already reached its end. I deliberately do not call `showFailView()` there, since it probably covers the list. The spinner is still ended by `finishRefresh()` in `onFinally`, so the reader sees the update stop and the old lessons remain.

When nothing is loaded there is no depth to preserve and nothing to protect. With `loadedCount` at 0, whether the last search failed or came back empty, the reload simply hands over to `refreshHistoryLesson` with the stored keyword. That gives the usual first page and the usual fail view, and it means the rounding never has to produce a limit of 0.

A reload during another request should wait in `pendingRefresh`, as a refresh does, but the two are not equals. A waiting refresh may carry a new keyword, and overwriting it would lose the reader's search. So the reload takes the slot only when it is empty; otherwise the waiting refresh fetches current lessons anyway. In the other direction a refresh may replace a waiting reload, which is fine because the search has moved on. The queued reload reads `loadedCount` when it runs, so a page that arrives in the meantime is included in its limit.

Two things outside this code need checking. The data source, or the server behind it, probably accepts a limit above 20, but if it caps the limit, a capped answer would be shorter than requested and would mark the end too early. Also, I add the method to the presenter class and not to `LearnPresenterBase`, so a screen that holds the presenter by its interface type would need that declaration added before it can call the reload. `LearnFragment` constructs `LearnPresenter(this)`, and that call is unaffected.

Tests with a fake data source and view should pin down the requests: a limit of 60 after three full pages, 40 after 20 and 7, and 20 when nothing is loaded. A failed reload must send no `showNewData` or `showFailView`, and a following load-more must still ask for the old offset. An empty answer should show the empty view and leave the count at 0. For queuing, a refresh with a keyword followed by a reload, both during a running request, must end with only the refresh being sent. Finally, a failing plain refresh should still clear the list and show the fail view.

@@ -1,9 +1,10 @@
 /*
  * Drives the learn screen by paging history lessons for an optional keyword, fetching the closest
  * session and fetching live parameters, and reports each outcome to the view. History requests
- * share the isRefreshing busy flag. A refresh started while busy waits in pendingRefresh, and a
- * load-more started while busy is dropped. loadedCount is the next page offset and noMoreData
- * marks the end; a refresh resets both.
+ * share the isRefreshing busy flag. A refresh started while busy waits in pendingRefresh, a reload
+ * waits there only if nothing else does, and a load-more started while busy is dropped. loadedCount
+ * is the next page offset and noMoreData marks the end; a refresh resets both at once, a reload
+ * only when its lessons arrive.
  */
 package com.dravotec.huixue.learn
 
@@ -15,7 +16,7 @@
     override val view: LearnView,
     private val lessonDataSource: LessonDataSource = AppKodein.kodein.instance()
 ) : LearnPresenterBase {
-    /** Cleared when a request ends; a subject picked meanwhile then loads. */
+    /** Cleared when a request ends; a subject picked or a reload asked for meanwhile then loads. */
     var isRefreshing = false
         set(value) {
             field = value
@@ -28,11 +29,15 @@
     private var keyword: String? = null
     var noMoreData: Boolean = false
 
-    fun onPageLoaded(size: Int) {
+    /**
+     * Counts [size] lessons that arrived for a request of [requested] lessons, and tells the view
+     * whether more can be loaded.
+     */
+    fun onPageLoaded(size: Int, requested: Int = PAGE_SIZE) {
         // Offset of the next page: pages of 20 and then 7 give 27, and the 7 also sets noMoreData.
         loadedCount += size
-        // A page shorter than a full page is the last one
-        if (size < PAGE_SIZE) {
+        // Fewer lessons than requested means that these are the last ones
+        if (size < requested) {
             noMoreData = true
         }
 
@@ -51,33 +56,71 @@
         }
         // Stored so loadHistoryLesson keeps paging the same search.
         this.keyword = keyword
-        isRefreshing = true
         loadedCount = 0
         noMoreData = false
+        requestFromStart(PAGE_SIZE) {
+            view.showNewData(emptyList())
+            view.showFailView()
+        }
+    }
+
+    /**
+     * Updates the current search at the depth already loaded. If the request fails, the lessons on
+     * screen and the paging position stay as they are.
+     */
+    fun reloadHistoryLessons() {
+        if (isRefreshing) {
+            // A waiting refresh brings current lessons anyway, and its keyword must not be lost.
+            if (pendingRefresh == null) {
+                pendingRefresh = { reloadHistoryLessons() }
+            }
+            return
+        }
+        // Nothing on screen to preserve, so this is an ordinary refresh.
+        if (loadedCount == 0) {
+            refreshHistoryLesson(keyword)
+            return
+        }
+        // Rounded up to whole pages: 27 loaded lessons ask for 40, so an added one is found too.
+        val pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        requestFromStart(pages * PAGE_SIZE) {
+            // The old lessons stay, so paging goes on from where it was.
+            view.enableLoadMore(true)
+            if (noMoreData) {
+                view.showLoadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first [limit] lessons of the stored keyword. [showFailure] runs
+     * for an error as well as for a failed result.
+     */
+    private fun requestFromStart(limit: Int, showFailure: () -> Unit) {
+        isRefreshing = true
         with(view) {
             hideDefaultView()
             showRefresh()
             enableLoadMore(false)
         }
-        // The first page always starts at offset 0. Both the unnamed first handler and onFail
-        // clear the list and show the fail view.
+        // The unnamed first handler receives errors.
         lessonDataSource
-            .getHistoryLessons(0, PAGE_SIZE, this.keyword)
+            .getHistoryLessons(0, limit, keyword)
             .uiSubscribeBy(
-                { view.showNewData(emptyList()); view.showFailView() },
+                { showFailure() },
                 onFinally = {
                     view.finishRefresh()
                     isRefreshing = false
                 },
-                onFail = {
-                    view.showNewData(emptyList())
-                    view.showFailView()
-                },
+                onFail = { showFailure() },
                 onNext = {
+                    // These lessons replace the whole list, so a reload restarts its count here.
+                    loadedCount = 0
+                    noMoreData = false
                     if (it.isNotEmpty()) {
                         view.showNewData(it)
                         view.disableLoadMoreIfNotFullPage()
-                        onPageLoaded(it.size)
+                        onPageLoaded(it.size, limit)
                     } else {
                         // An empty first page means there are no results, so paging is finished.
                         noMoreData = true
@@ -127,7 +170,8 @@
 
     companion object {
         /**
-         * Size of every history page; a shorter page ends paging.
+         * Size of every history page; a shorter page ends paging. A reload asks for a whole
+         * number of pages at once.
          */
         private const val PAGE_SIZE = 20
     }
